The adapter can replace the whole list or append to its end, but it cannot change, remove or insert a single item. A caller who wants that has to edit the item list itself and work out the row position, and then remember that a header shifts every row down by one. Getting that wrong animates the wrong row or lets the view fall out of step with the data. I want single-item replace, remove and insert that accept an index into the items and update the right row whether or not a header is set. The class description should also cover the header row.

Today the adapter keeps `items` in a protected list and changes it in only two ways. `setItems` clears and refills the list and calls `notifyDataSetChanged`. `addItems` appends to the end and calls `notifyItemRangeInserted`. Anything finer, such as marking one template as downloaded, dropping one user from a list or inserting one entry, needs a subclass or outside code to touch `items` directly and then pick a notify call. That code has to know the adapter's position scheme.

That scheme is easy to get wrong. When a header is set it takes adapter position 0, and `toItemIndex` turns a position into an item index by subtracting one. Nothing goes the other way. `addItems` works out its own start with `this.items.size() + (header != null ? 1 : 0)`, which is the offset done inline. A caller that removes item 0 and calls `notifyItemRemoved(0)` while a header is shown tells the RecyclerView that the header row went away. The header then vanishes from the screen while the row for the removed item stays, until the next full refresh.

I'll add the inverse of `toItemIndex` as a public `toAdapterPosition(int index)` that adds one when a header is present. `addItems` will use it for its start position, so the offset lives in one place. The start value is unchanged: with a header and three items it is `toAdapterPosition(3)`, which is 4, just as `3 + 1` was. On top of that come `replaceItem(int index, T item)`, `removeItem(int index)` and `insertItem(int index, T item)`. Each changes the list and sends the matching fine-grained notification at the converted position: `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted`.

Another option would be to make callers pass adapter positions and convert inside. But `getItem` already takes an item index, and `onBindViewHolder(holder, position)` receives an item index after `toItemIndex`. Subclasses therefore already think in item indexes, and mixing the two meanings in one API would invite exactly the off-by-one this change is meant to remove. I'll also keep notifications fine-grained rather than falling back to `notifyDataSetChanged`. A full refresh would recreate the footer holder, which is deliberately non-recyclable, and would lose item animations.

Here is an example. A header is set, the items are [a, b, c], and a footer is set, so there are five rows. `removeItem(1)` leaves [a, c] and sends `notifyItemRemoved(2)`, the row that showed b. The footer moves from position 4 to 3, and `isFooter` agrees, since `toItemIndex(3)` is 2, which equals `items.size()`. Without a header the same call sends `notifyItemRemoved(1)`. `insertItem(0, x)` with a header sends `notifyItemInserted(1)`, so x lands below the header rather than above it.

For edge cases, `replaceItem` and `removeItem` accept indexes from 0 to `items.size() - 1`. `insertItem` accepts 0 to `items.size()`, where `items.size()` appends before the footer. An index outside those bounds does nothing, and `removeItem` returns null for it. This matches `getItem`, which returns null outside the list instead of throwing. `removeItem` otherwise returns the removed item, which is handy for undo. Positions handed to these methods must never be header or footer positions, and because they are item indexes that cannot happen.

The class comment mentions only the footer and layout types 1 and 2, although the code also has `TYPE_HEADER` with layout type 3 and creates the header holder. I'll correct that and explain the index-versus-position split, naming the two conversion methods. I'll also reword the comment on `getItem` to say that it takes an index into the items, since "position" there clashes with adapter positions. Existing callers are unaffected. `FilterAdapter` declares its own `isHeader`, `isFooter` and `addHeader`, and the base versions of the first two stay private. `TemplatePanel` overrides `setItems`, which keeps its signature. The new method names probably do not collide with subclass members, though that still has to be checked across the subclasses.

A test should pin down the header cases. With a header and three items, removing index 0 must notify position 1, and `getItemCount` must fall from 4 to 3. Inserting at `items.size()` with a footer must notify the position just before the footer. Replacing at -1 or at `items.size()` must leave the list and the count untouched. A registered `AdapterDataObserver` can record the notified positions without a real RecyclerView.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items, with an optional footer row after them. The high
- * bits of a view type give the row's layout type ({@link #getLayoutType(int)}: 1 an item row,
- * {@link #TYPE_ITEM}; 2 the footer, {@link #TYPE_FOOTER}); a subclass may OR an item category into
- * the low bits of an item row and read it back with {@link #getItemCategory(int)}. The footer row is
- * created and bound here; subclasses create their item rows in
- * {@link #onCreateItemViewHolder(ViewGroup, int)}.
+ * A RecyclerView adapter over a list of items, with an optional header row before them and an
+ * optional footer row after them. The high bits of a view type give the row's layout type
+ * ({@link #getLayoutType(int)}: 1 an item row, {@link #TYPE_ITEM}; 2 the footer,
+ * {@link #TYPE_FOOTER}; 3 the header, {@link #TYPE_HEADER}); a subclass may OR an item category
+ * into the low bits of an item row and read it back with {@link #getItemCategory(int)}. The header
+ * and footer rows are created and bound here; subclasses create their item rows in
+ * {@link #onCreateItemViewHolder(ViewGroup, int)}. The methods that take an item index count in
+ * the items alone; {@link #toAdapterPosition(int)} and {@link #toItemIndex(int)} convert between
+ * item indexes and adapter positions.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,6 +46,11 @@
         return header != null ? position - 1 : position;
     }
 
+    /** The adapter position of the row showing the item at the index: past the header, if any. */
+    public int toAdapterPosition(int index) {
+        return header != null ? index + 1 : index;
+    }
+
     private boolean isHeader(int position) {
         return header != null && position == 0;
     }
@@ -57,7 +65,7 @@
         return footer != null && toItemIndex(position) == items.size();
     }
 
-    /** The item at the position, or null outside the list. */
+    /** The item at the index in the items, or null outside the list. */
     @Nullable
     public T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -77,9 +85,38 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int start = this.items.size() + (header != null ? 1 : 0);
+        int start = toAdapterPosition(this.items.size());
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at the index and redraws its row; an index outside the list does nothing. */
+    public void replaceItem(int index, T item) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes the item at the index and its row; returns the item, or null outside the list. */
+    @Nullable
+    public T removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /** Inserts the item at the index, from 0 to the item count; another index does nothing. */
+    public void insertItem(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     public int getItemCategory(int viewType) {
